Messages from the dbdiff bundle sometimes end up in a SQL pane, where they have to be comments. Today the bundle class only hands out raw text, so the diff editor puts the comment marker in front by hand. That covers the first line only: a translation or a filled-in argument with a line break leaves the rest as bare text in the script. Callers should be able to ask for a message, plain or with arguments, already written as SQL comment lines, every line marked. Existing lookups must return what they return now.

The class comment describes this class as static access to the dbdiff bundle, with each static method forwarding to an Impl method on a single instance. The formatting lookup, for example, simply returns INSTANCE.formatImpl(key, arguments). That is right for labels and log lines, but not all of these messages go there. DbDiffEditor sets its SQL text to "-- " plus the string for DbDiffEditor_objectsEqual, so at least one message is shown as part of a script and the caller has to know how to make it a comment.

Prepending the marker works only while the text is a single line. A "--" comment ends at the line break, so anything after a break in the message becomes script text. Whether a message has one line or several is decided in the bundle, possibly per translation, and the calling code has no view of that. Messages of several lines are normal in this package too: DbDiffObject joins three bundle strings with "\n" to explain why a comparison is not possible.

Take a made-up text, "Objects are equal". Prepending by hand gives "-- Objects are equal", and the new lookup gives exactly the same. Now let a translator write "Objects are equal\nNothing to run". By hand the result is "-- Objects are equal\nNothing to run", whose second line is not a comment. With the new lookup it is "-- Objects are equal\n-- Nothing to run", and the whole text is inert in a script.

I want this in the resource class and not in the editor, because the line structure belongs to the message and any other place that writes a message into a script needs the same treatment. The alternative of putting the marker into the bundle text itself is worse: the same key could then no longer serve a label or a log line, and every translator would have to keep the markers intact. So I add getSqlComment for a plain key and formatSqlComment for a key with arguments, both built on the existing getString and format, with one private helper that does the marking.

The order of work matters for the formatted variant. The pattern is filled first and the marking happens on the finished text, so a line break that arrives inside an argument is covered as well as one in the pattern. For a made-up pattern "Source: {0}" and the argument "HR\ncopy", format would give "Source: HR\ncopy", assuming the usual placeholder syntax, and formatSqlComment gives "-- Source: HR\n-- copy". Marking the pattern before filling it would miss that case.

For line breaks I accept CRLF, a lone CR and a lone LF, with CRLF first in the alternation so that it counts as one break and not two. The output always uses "\n", which is also what DbDiffObject uses when it joins strings. The replacement text "\n-- " holds no dollar sign or backslash, so replaceAll takes it literally. Blank lines in the middle become a bare marker, and a trailing break yields a last line with only the marker; I keep that, since dropping lines would be a second, unasked decision about the message. An empty text becomes just "-- ".

One thing still has to be checked: what the base class does for an unknown key. It probably returns some placeholder or throws, and either passes through here unchanged in spirit. If it returned null, the matcher would throw a NullPointerException, where plain concatenation would have produced "-- null". Static initialisation is not a concern: the new pattern is set after INSTANCE, but the constructor only passes the bundle name and class loader to super and never touches it.

The existing lookups keep their bodies, so current callers get the same text, and the editor can move to the new call separately. The class comment does need a change, because its claim that each static method only forwards would no longer hold. A test should compare getSqlComment for DbDiffEditor_objectsEqual with the text from getString, marked line by line, and should pass formatSqlComment arguments containing "\n" and "\r\n", checking that every resulting line starts with "-- " and that CRLF adds no extra line.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the dbdiff resource bundle through one private, eagerly created
- * MessagesBase instance. Each static method forwards to the matching Impl method of that instance,
- * so callers never construct the class. The string constants are bundle keys whose values equal
+ * MessagesBase instance. The plain lookups forward to the matching Impl method of that instance,
+ * so callers never construct the class; getSqlComment and formatSqlComment also turn the text into
+ * SQL comment lines. The public string constants are bundle keys whose values equal
  * their own names; DBDiffApi passes several of them, such as DIFF_FAILED, SOURCE and DEST, when it
  * writes its log.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -42,6 +44,12 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dbdiff.DBDiffResources";
     private static final DBDiffResources INSTANCE = new DBDiffResources();
+
+    private static final String SQL_COMMENT_PREFIX = "-- ";
+    /**
+     * The line breaks a message or its arguments may hold; CRLF comes first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private DBDiffResources()
     {
@@ -79,6 +87,32 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Same text as getString, written as SQL comment lines so it can stand in a script. Every line
+     * of the message gets its own comment marker, and lines are separated by "\n".
+     */
+    public static String getSqlComment(String key)
+    {
+        return toSqlComment(getString(key));
+    }
+
+    /**
+     * Same text as format, written as SQL comment lines. The pattern is filled first, so line
+     * breaks inside the arguments are commented too.
+     */
+    public static String formatSqlComment(String key, Object ... arguments)
+    {
+        return toSqlComment(format(key, arguments));
+    }
+
+    /**
+     * Blank lines are kept and become a bare comment marker.
+     */
+    private static String toSqlComment(String text)
+    {
+        return SQL_COMMENT_PREFIX + LINE_BREAK.matcher(text).replaceAll("\n" + SQL_COMMENT_PREFIX);
+    }
+
     public static Icon getIcon(String key)
     {
         return INSTANCE.getIconImpl(key);
